The cache tests for ModelCacheContext can pass while the behaviour they describe is broken. Nothing shows that a newly stored member is missing from the kept model before a rebuild. The claim that a thread goes on using its model after another writer raises the version stands only in a comment. The no-cleanup test would also pass if the query returned every model. Please make these checks able to fail: stale until rebuilt or cleared, properly replaced afterwards, and listed as no-cleanup only while flagged. Every existing check should stay.

The rebuild part of this test stores a new member, gets the model again and asserts that the member is there. That is only half of a staleness check. For E3, the present lines store the row, call getOrCreate with true, and expect version 2 and a non-null member. Nowhere do they ask whether E3 was absent from the model the thread held just before. If the kept model somehow fetched members from the table on demand, E3 would turn up without any rebuild and the assertion would still hold.

The second scenario has a sharper gap. A comment says that without clearing the thread's instance the kept model would be returned, and points to the earlier assertSame as proof. That assertSame runs before any new member is stored and before the version is raised. It shows that an unchanged model is kept, and says nothing about a model whose stored version has moved from 2 to 5. The comment claims a behaviour that no line exercises.

Take E4 as the example. Under the present lines the row is stored, the version is set to 5, the thread is cleared, and the lookup yields version 5 with E4 present. An implementation that compared versions on every call and rebuilt at once would give exactly the same values. Under the new lines there is a lookup before the clear, and it has to return the very model object of the forced rebuild, with version 2 and null for E4. Only after the clear may version 5 and E4 appear.

I want the assertions to describe the behaviour the comments already state, so I take those comments as the contract: the thread keeps its instance, a forced rebuild replaces it, and a new lookup after a clear notices the difference. The alternative is to soften the comment about the kept model and leave the code alone. That makes the text honest but leaves the interesting case unguarded, and a thread that changes model in the middle of its work is precisely what a kept instance is there to prevent.

There is also a confounding step in the second scenario. Clearing the thread and raising the version happen together, so the clear alone could be what moves the version. I therefore clear once early on, while the stored version is still the one the model was built from, and expect version 1 again. I do not assert whether that lookup hands back the same object or an equal one, because that probably depends on whether a shared cache sits behind the thread's map, and this test has no reason to fix it.

For the word replace, version numbers are weak evidence on their own. After the forced rebuild I compare model objects: the rebuilt one must differ from the stale one, and a plain lookup afterwards must return the rebuilt one. Without the second comparison, a rebuild that returned a fresh model but left the old one in the thread would pass. The caller that forced the rebuild would look fine while everything later on that thread still worked with version 1. The same pair of comparisons belongs after the version 5 lookup. I compare the objects from getModelobj and not the helpers, as the existing assertSame does, since the helper itself may be a thin wrapper created per call.

A rebuild should also lose nothing. The present lines only look for the newest member each time, so a build that picked up just the recent rows would slip through. Looking up E11 after the forced rebuild, and E3 after the version 5 rebuild, closes that cheaply. These are members the test already relies on or has just stored, so no further fixture data is needed.

The no-cleanup test has the same one-sided shape. It sets fnocleanup to true for a new model and asserts that the account id is contained in the result. If queryNoCleanup ignored the flag and returned the account of every model, contains would still give true. With the flag set to false first, that faulty query gives true where false is expected, and the test fails as it should.

I use one model with the flag off, on, and off again, in preference to a second unflagged model beside it. The result holds account ids, and I have not confirmed that two test models always map to different ones; if they shared an account, a second model would be listed for good reason. Toggling one row avoids that question, although it still assumes that no other flagged model shares this account, which should be checked against the fixture. Setting the flag to false explicitly also avoids leaning on whatever default the fixture writes.

The last switch back to false has two uses. It catches a query that remembers its first non-empty answer, and it leaves no flagged row behind for other tests that may share the database. As the update and the containment check now happen three times, two small private helpers keep them readable. The update concatenates a boolean into the statement, so the SQL for the flagged case reads exactly as it does today.

All existing assertions remain, with their expected values. The comment that leaned on the earlier assertSame has to change, because the claim is now checked right where it is made, and the class comment should mention that the old model stays in use and that the flag is tried in both states. The remaining risk is that one of the stricter checks exposes a real fault in ModelCacheContext. In that case the fault needs fixing there, and the assertion should not be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests that ModelCacheContext builds a model cache from the rows TestModel stores and answers
  * dimension, member, view and dataset queries from it. It then checks that a forced rebuild, and a
- * fresh lookup after another writer raised the stored version, both replace the cached model, and
- * that an unknown model id fails. queryNoCleanup is checked separately, against the model's
- * no-cleanup flag.
+ * fresh lookup after another writer raised the stored version, both replace the cached model, that
+ * the thread keeps the old model until then, and that an unknown model id fails. queryNoCleanup is
+ * checked separately, with the model's no-cleanup flag off, on and off again.
  */
 package kd.epm.eb.common.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,14 +68,28 @@
         assertEquals(Arrays.asList("E11", "E21"), entity.getView(view).getLeaf(java.util.Collections.singleton("E2")).stream().collect(Collectors.toList()));
         // the thread keeps its instance
         assertSame(cache.getModelobj(), ModelCacheContext.getOrCreate(m.modelId).getModelobj());
+        // Clearing the thread's instance does not raise the version by itself.
+        ModelCacheContext.remove();
+        IModelCacheHelper unchanged = ModelCacheContext.getOrCreate(m.modelId);
+        assertEquals(1L, unchanged.getModelobj().getVersion());
 
         // a forced rebuild raises the version and reads the new rows
         m.members("Entity", "E3", "Entity");
+        // E3 is stored now, but the thread's model was built before it. Finding E3 after the
+        // rebuild proves nothing unless it is missing here.
+        IModelCacheHelper stale = ModelCacheContext.getOrCreate(m.modelId);
+        assertSame(unchanged.getModelobj(), stale.getModelobj());
+        assertNull(stale.getMember("Entity", 0L, "E3"));
         // Passing true forces the rebuild; the version rises from 1 to 2 and E3, added just
         // before, is read.
         IModelCacheHelper rebuilt = ModelCacheContext.getOrCreate(m.modelId, true);
         assertEquals(2L, rebuilt.getModelobj().getVersion());
         assertNotNull(rebuilt.getMember("Entity", 0L, "E3"));
+        // The older rows are read again as well.
+        assertNotNull(rebuilt.getMember("Entity", 0L, "E11"));
+        // The rebuilt model takes the old one's place, also for later lookups that force nothing.
+        assertNotSame(stale.getModelobj(), rebuilt.getModelobj());
+        assertSame(rebuilt.getModelobj(), ModelCacheContext.getOrCreate(m.modelId).getModelobj());
 
         // another writer's version: a new thread-map lookup sees the difference and rebuilds
         m.members("Entity", "E4", "Entity");
@@ -81,22 +97,46 @@
         // The stored row and the cube's version number are both set to 5, a version this thread's
         // cache has not seen.
         CubeUtils.updateModelVersionNoByVersion(m.modelId, 5L);
-        // Without clearing the thread's instance the kept model would be returned, as the
-        // assertSame above shows.
+        // Until its instance is cleared, the thread keeps the model of version 2, without E4, even
+        // though version 5 is stored.
+        IModelCacheHelper kept = ModelCacheContext.getOrCreate(m.modelId);
+        assertSame(rebuilt.getModelobj(), kept.getModelobj());
+        assertEquals(2L, kept.getModelobj().getVersion());
+        assertNull(kept.getMember("Entity", 0L, "E4"));
+        // Once it is cleared, the next lookup sees the new version and replaces the model.
         ModelCacheContext.remove();
         IModelCacheHelper checked = ModelCacheContext.getOrCreate(m.modelId);
         assertEquals(5L, checked.getModelobj().getVersion());
+        assertNotSame(kept.getModelobj(), checked.getModelobj());
         assertNotNull(checked.getMember("Entity", 0L, "E4"));
+        // E3 came with the forced rebuild and must still be there after this one.
+        assertNotNull(checked.getMember("Entity", 0L, "E3"));
+        // From here on the thread keeps the new model.
+        assertSame(checked.getModelobj(), ModelCacheContext.getOrCreate(m.modelId).getModelobj());
 
         // No model row has id -7, so the lookup throws.
         assertThrows(RuntimeException.class, () -> ModelCacheContext.getOrCreate(-7L));
     }
 
+    private static void setNoCleanup(TestModel m, boolean noCleanup) {
+        DB.execute(BgBaseConstant.epm, "update t_eb_model set fnocleanup = " + noCleanup + " where fid = ?", new Object[]{m.modelId});
+    }
+
+    private static boolean isListedNoCleanup(TestModel m) {
+        // The result holds account ids, so the model id is mapped with getAcctId before the check.
+        return ModelCacheContext.queryNoCleanup().contains(ModelCacheContext.getAcctId(m.modelId));
+    }
+
     @Test
     void queryNoCleanupListsFlaggedModels() {
         TestModel m = new TestModel("NC");
-        DB.execute(BgBaseConstant.epm, "update t_eb_model set fnocleanup = true where fid = ?", new Object[]{m.modelId});
-        // The result holds account ids, so the model id is mapped with getAcctId before the check.
-        assertTrue(ModelCacheContext.queryNoCleanup().contains(ModelCacheContext.getAcctId(m.modelId)));
+        // A query that ignored the flag and returned every model would fail here.
+        setNoCleanup(m, false);
+        assertFalse(isListedNoCleanup(m));
+        setNoCleanup(m, true);
+        assertTrue(isListedNoCleanup(m));
+        // The result follows the flag back, and no flagged row stays behind for other tests.
+        setNoCleanup(m, false);
+        assertFalse(isListedNoCleanup(m));
     }
 }
